The comment list gives the wrong message, or no message at all, when a filter switch does not work out. Every empty result shows the "no own comments" toast, even when the user was switching back to all comments. A server failure or an exception just closes the progress dialog silently, which looks as if the tap did nothing. The user should be told what happened: no own comments when the own filter comes back empty, no comments when the full list is empty, and a retry hint when loading fails.

Each run of this loader toggles the filter. When `isSelfOnly` is true, the request goes to the base url and the flag becomes false. When it is false, the request goes to base + "&self=1" and the flag becomes true. After that the result goes down one of three paths: success with items, success with no items, or failure. An exception thrown anywhere in the try lands in a fourth path.

Only the empty-result path tells the user anything. It reverts the url, flips the flag back, posts `CommentListLoadFailedRunnable` to dismiss the progress dialog, and then posts a runnable that always toasts `R.string.shop_no_own_comments`. That is correct when the request was for the user's own comments. It is wrong when the user was on the own list and asked to go back to all comments and that request came back empty. In that case the toast talks about own comments, but the user asked for everything.

The failure path and the exception path only post the dialog dismissal. The dialog disappears, the list stays as it was, the filter arrow probably stays as it was too, and nothing explains it. From the user's side a failed switch and an ignored tap look the same.

The root cause is that the empty branch has no record of which filter was requested. By the time it runs, `setSelfOnly` has already been called with the new value. The branch could work it out from the current flag, because the requested filter equals the flag at that point, but that is easy to misread next to the `!isSelfOnly` flip that follows. Instead I capture the requested filter once at the top of the try, as `requestSelf = !isSelfOnly(...)`, before either branch touches the flag. That matches the comment already there: the flag holds the filter now shown, so the request asks for the other one.

With that value available, the empty branch can pick its message. If the own filter was requested, it keeps the existing resource `R.string.shop_no_own_comments`. If the full list was requested, it says there are no comments. The failure branch and the catch block each post a short load-failed toast after the dismissal.

There is no resource for "no comments" or "load failed" that this file already uses, and adding entries to the string resources lies outside this class. So the two new texts become private string constants at the top of the class, written in Chinese like the existing class comment, and the existing resource stays a resource. All three toasts go through one private helper. It reads the activity on the worker thread, as the current code already does, and posts a runnable to the view's handler. That runnable resolves a resource id when one is given and otherwise uses the plain text, then shows a `Toast.LENGTH_SHORT`. The helper replaces the inline anonymous runnable. Writing three more copies of that runnable would be the alternative the current code suggests, but it would triple the same five lines.

Ordering matters. The dismissal is posted before the toast on every path, just as the empty branch does today, so the dialog is gone before the message shows. `CommentListLoadDoneRunnable` is untouched, so the success path does not change. It still refreshes the adapter and sets the filter arrow from `isSelfOnly`, and no toast appears there.

Here are two examples. First, the flag is false, the user taps to see their own comments, and the server returns success with an empty comment list. Today the url goes back to the base, the flag goes back to false, the dialog closes, and the "no own comments" toast shows. After the change `requestSelf` is true, so exactly the same toast shows and nothing visible changes. Second, the flag is true and the user is viewing their own comments. They tap to see all, and the base url also returns an empty list. Today the flag flips back to true and the "no own comments" toast appears, which is misleading. After the change `requestSelf` is false, and the toast reads "暂无评论" instead. In a third case, a result whose `status.success` is false, the user today sees only the dialog vanish. Afterwards they also see "评论加载失败，请稍后重试".

One edge case is the exception path. If the exception comes after `setSelfOnly` has already run, for example because the result or its status is null, the flag stays flipped. I leave that as it is, because this task is about messages and not the revert logic, but a test should note it. Another edge case: the empty branch still reverts the url to the unfiltered base even when the kept list is the own list. That is also existing behaviour I don't touch, and the comment describing it stays accurate.

The helper captures `resId` and `text` as final parameters, so the posted runnable sees the values from the worker thread. A zero id means "use the text". Android never hands out zero as a real resource id, so it cannot clash with a real string. The header comment and the two inline comments that describe what the empty, failed and exception paths do need updating so they mention the new toasts. The old comment saying an exception "only" posts the dismissal becomes false.

Tests should pin down which message appears on each path. The own filter coming back empty must show `shop_no_own_comments`. The full filter coming back empty must show the no-comments text. A failed status and a thrown exception must each show the load-failed text. In all four cases the dismissal runnable must be posted before the toast. A success with items must post no toast. Nothing callers rely on changes: the constructor, the `commentList` field that the two helper runnables read, and the order of the dismissal and done runnables all stay as they are.

@@ -3,7 +3,9 @@
  * own each time it runs. The request url is the view's base url, with "&self=1" appended for the
  * own filter, and the self-only flag is flipped to match. UI work is posted to the view's handler.
  * A result with items replaces the shared comment list and then refreshes the adapter. An empty or
- * failed result reverts the url and flag and dismisses the progress dialog.
+ * failed result reverts the url and flag, dismisses the progress dialog and shows a short toast: no
+ * own comments for an empty own filter, no comments for an empty full list, and a load failure for
+ * a failed result or an exception.
  */
 package unnamed;
 
@@ -25,10 +27,32 @@
 		this.commentList = commentList;
 	}
 
+	/** 全部评论为空时的提示 */
+	private static final String MSG_NO_COMMENTS = "暂无评论";
+	/** 评论加载失败时的提示 */
+	private static final String MSG_LOAD_FAILED = "评论加载失败，请稍后重试";
+
+	/**
+	 * Posts a short toast to the view's handler. A non-zero resId is resolved on the UI thread,
+	 * otherwise the given text is shown as it is.
+	 */
+	private void postToast(final int resId, final String text) {
+		final BaseActivity activity = WeShopCommentListView.getActivity(this.commentList);
+		WeShopCommentListView.getUiHandler(this.commentList).post(new Runnable() {
+			public final void run() {
+				String message = resId != 0 ? activity.getResources().getString(resId) : text;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public final void run() {
 		try {
 			CommentPageResult commentPageResult;
+			// The filter this run asks for, read before the flag is flipped below; it picks the
+			// message shown when the result is empty.
+			final boolean requestSelf = !WeShopCommentListView.isSelfOnly(this.commentList);
 			// The flag holds the filter now shown, so the request asks for the other one. For
 			// example, false sends base + "&self=1" and sets the flag to true.
 			if (WeShopCommentListView.isSelfOnly(this.commentList)) {
@@ -77,26 +101,28 @@
 					// Example: a request for own comments (flag now true) that comes back empty
 					// sets the flag back to false, matching the full list that is kept.
 					WeShopCommentListView.setSelfOnly(this.commentList, !WeShopCommentListView.isSelfOnly(this.commentList));
-					// The activity is read here on the worker thread and captured for the toast
-					// runnable.
-					final BaseActivity activity = WeShopCommentListView.getActivity(this.commentList);
 					WeShopCommentListView.getUiHandler(this.commentList).post(new CommentListLoadFailedRunnable(this));
-					WeShopCommentListView.getUiHandler(this.commentList).post(new Runnable() {
-						public final void run() {
-							Toast.makeText(activity, activity.getResources().getString(R.string.shop_no_own_comments), Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The toast names the filter that was asked for: an empty own filter says there
+					// are no own comments, an empty full list says there are no comments at all.
+					if (requestSelf) {
+						postToast(R.string.shop_no_own_comments, null);
+					} else {
+						postToast(0, MSG_NO_COMMENTS);
+					}
 				}
 			} else {
-				// A failed load reverts the url and the flag as an empty result does.
+				// A failed load reverts the url and the flag as an empty result does, and tells the
+				// user the load failed.
 				WeShopCommentListView.getAction(this.commentList).url = WeShopCommentListView.getBaseUrl(this.commentList);
 				WeShopCommentListView.setSelfOnly(this.commentList, !WeShopCommentListView.isSelfOnly(this.commentList));
 				WeShopCommentListView.getUiHandler(this.commentList).post(new CommentListLoadFailedRunnable(this));
+				postToast(0, MSG_LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception only posts the dialog dismissal.
+			// An exception posts the dialog dismissal and the load failure toast.
 			WeShopCommentListView.getUiHandler(this.commentList).post(new CommentListLoadFailedRunnable(this));
+			postToast(0, MSG_LOAD_FAILED);
 		}
 	}
 }
